The teacher home page list always shows every mock-exam entry it is given, so a teacher with many of them gets a very long page. A screen should be able to ask for at most a chosen number of exam rows, and change that while the list is on display, without trimming its own data. Courses and both header rows stay as they are, and a screen that asks for nothing keeps seeing every entry.

The length of the list is decided in getCount, which today adds the size of the course list, the size of the exam list and 2 for the headers. Nothing in that sum lets a screen say that a shorter exam section is enough. With 3 courses and 40 exam entries it returns 45, and the only way to get fewer rows is to hand over a shorter exam list.

Trimming the list outside the adapter is the obvious alternative, but I don't like it. The screen would have to keep a full list and a shortened copy in step, just for a display concern. The position map also makes the adapter the natural place: exam entries come last, from m+2 onward, so returning a smaller count drops rows from the end and shifts nothing before them. Position 0, the courses at 1..m and the second header at m+1 keep their meaning, and the rows that remain are the first entries in list order.

So I hold a limit in a field, give it a setter, and let getCount use the smaller of the exam list size and the limit. I prefer a setter to another constructor argument because the teacher home page already builds this adapter with six arguments, and that call should go on compiling and behaving as it does. The field starts at -1, and any negative value means no limit, so 3 courses and 40 entries still give 45 until someone sets one. With a limit of 5 the same lists give 3+5+2, which is 10, and the last position, 9, maps to exam index 4.

A limit larger than the list must not invent rows: 2 entries under a limit of 5 still count as 2, so 3 courses give 7 as before. A limit of 0 is a legitimate request and leaves no exam rows while both header rows are still counted; 3 courses then give 5. Whether a header standing alone looks right is for the screen that picks 0 to judge. Two empty lists still give 2 whatever the limit is. Because the count can now change without the data changing, the setter calls notifyDataSetChanged itself; otherwise an attached list would keep working from a stale row count. That also means it belongs on the main thread, like any other adapter update.

The description at the top of the class explains the row count through n, so it needs a sentence saying what n means once a limit applies. A test should pin down the count for no limit, a limit below the list size, one above it, 0, and a return to a negative value, which must bring every entry back. It should also check that the setter notifies a registered observer, and that the last position under a limit of 5 still gives the fifth exam entry.

@@ -3,7 +3,8 @@
  * mock-exam videos. Each section is led by a header row. getCount, getItem and getItemViewType all
  * share one position map: 0 is the first header, 1..m are courses, m+1 is the second header, and
  * m+2 onward are exam entries. For example, m=3 and n=2 gives 7 rows, and positions 5 and 6 map to
- * exam indices 0 and 1. getView picks a holder and layout for each of the four view types. It
+ * exam indices 0 and 1. When a limit on exam rows is set, n is the smaller of the exam list size
+ * and that limit. getView picks a holder and layout for each of the four view types. It
  * fills course rows through prepareData and fills exam rows inline with thumbnails, a score bar,
  * score digits and click handlers that start other activities.
  */
@@ -49,6 +50,10 @@
 	private List<FamousTeacherAnalogyExamEntity> analogyExamEntityList; //模考视频数据集合
 	private int currentType;
 	private int teacherId;
+	/**
+	 * Most exam rows to show; a negative value means no limit, so every entry is shown.
+	 */
+	private int maxExamRows = -1;
 	private ViewGroup.LayoutParams params;
 	/**
 	 * Shared loader; each exam row calls it twice, once per thumbnail.
@@ -102,11 +107,27 @@
 	}
 
 	@Override
-	public int getCount() {//两个标题行加上两组数据
+	public int getCount() {//两个标题行加上两组数据，模考视频行数受maxExamRows限制
 		int count = 0;
+		int examRows = analogyExamEntityList.size();
+		// Exam entries come last in the position map, so a smaller count only drops rows from the
+		// end and leaves every other position unchanged.
+		if(maxExamRows >= 0 && examRows > maxExamRows){
+			examRows = maxExamRows;
+		}
 		// Two header rows are always counted, so two empty lists still give 2 rows.
-		count = mingshifudaoEntityList.size()+analogyExamEntityList.size()+2;
+		count = mingshifudaoEntityList.size()+examRows+2;
 		return count;
+	}
+
+	/**
+	 * Limits how many exam entries are listed, taking them from the start of the exam list. The
+	 * caller's list is not changed. 0 shows no exam rows, and a negative value removes the limit.
+	 * Refreshes the list, so call it on the main thread.
+	 */
+	public void setMaxExamRows(int maxExamRows){
+		this.maxExamRows = maxExamRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
